A partial refresh of a product message rebinds the whole product card, even when nothing the card displays has changed. Each refresh sets the skeleton state again, applies the title style again, rebuilds the price range and sales strings, and passes the image to the card again. Conversations can refresh rows often, so this is wasted work on the main thread.

A partial refresh should redraw the card only when the displayed product values differ, and touch the skeleton only when its state changes. A full bind must still draw everything, and missing product data must still be requested.

Both bind paths of this cell end in bindProductInfo. The comment in bindWithPayloads says so openly: the payloads are not inspected, so any partial refresh rebinds the whole product card. For a message whose product is loaded, that means showSkeleton(false), applyTitleStyle and setData run every time, whatever the refresh was about.

The cost sits mostly in the setData call. Its argument needs two string resource lookups, one of them formatted with sellNum, a concatenation when the two price descriptions differ, a new image list and a new HorizontalCardInfo. The card then has to apply all of it to its views, which probably includes starting an image load and asking for a layout pass. A chat list refreshes rows for reasons such as a changed send status, and none of those reasons has to concern the product.

The cell has no memory of what it drew, and that is the real cause. I give it two small pieces of state: boundContent, which holds the product values behind the last setData call, and skeletonShown, which holds the skeleton state last applied. Both start as null, meaning that nothing is drawn yet, so the first bind of a new cell always does the full work, even if that first bind happens to arrive through bindWithPayloads.

The obvious alternative is to inspect the payloads and skip the product work for the ones that are irrelevant. I decide against it because payloads is a List<Any>, and nothing in this method says which payload types exist or which of them announce new product data. Guessing wrong would leave a card stuck on its skeleton after the product arrives. Comparing the values themselves cannot go wrong in that way, because it asks only whether the card would look different.

A second alternative is to compare the message or productInfo by reference. That fails in both directions. If the message is updated in place, the same reference can carry new values, and the card would go stale. If the data is reloaded, a new object can carry identical values, and the card would be redrawn for nothing. I also avoid comparing HorizontalCardInfo objects, since building one is part of the work to be saved, and its equality would have to be checked first.

So content is a list of the six productInfo values that feed setData: img, productName, skuMinPriceDesc, skuMaxPriceDesc, sellNum and isAvailable. The icon and the title resource are the same for every product, so they do not belong in the list. List equality compares element by element, which works whatever the exact element types are. If img turns out to be an object without its own equals, a new instance only causes an extra redraw, which is what happens today anyway.

Take a loaded message with img "a.png", productName "Mug", prices "$5" and "$9", sellNum 12 and isAvailable true. A partial refresh with the same values today applies the title style, builds "$5 - $9" and the sales text for 12, and calls setData again. With the comparison in place, content equals boundContent, so none of that runs. The skeleton call also returns at once, because skeletonShow and skeletonShown are both false.

If the next partial refresh brings sellNum 13, the two lists differ in their fifth element. The card then gets its title style and one setData call with the new sales text, in the same order as today, and boundContent becomes the new list. The skeleton state is still false, so only the card data is redrawn. I assign boundContent after setData returns, so a call that throws does not leave the values marked as drawn.

A full bind has to behave as it does now. It may hand the view a different message, and it is also the natural moment to try an image again that did not load. For that reason bind sets both fields to null before bindProductInfo runs, and everything is drawn from scratch. The saving is therefore limited to partial refreshes. I accept that, because a full bind usually comes with different product values and would have to redraw the card in any case.

The branch for a missing product needs care too. The view model is still asked for the data on each pass through it, and the click listener is still cleared. What I add there is that boundContent becomes null. Otherwise a card that goes from loaded to skeleton and back to the same values would skip setData, and it would depend on the card keeping its old data behind the skeleton. I do not want to rely on that.

In showSkeleton the guard stands at the very top, so an unchanged state skips the card call and the visibility changes below it. This is safe as long as nothing else alters those views between two binds. The binding property is public, so that is probably true but worth a quick check. One consequence should be known: a partial refresh with unchanged values no longer restarts the image load as a side effect, and only a full bind, a changed value or a return from the skeleton does.

I still have to check what the base class does in super.bindWithPayloads. If it calls bind itself, the overridden bind clears the state and draws the card once, and the bindProductInfo call that follows finds equal values and skips the second draw. If it does not call bind, the comparison runs against the previous refresh. The result on screen is correct in both cases. The comments in the header, in bindWithPayloads and at applyTitleStyle describe the old behaviour, so they change as well.

A test should bind a loaded message and then call bindWithPayloads with the same values, and it should expect no further setData call. It should then change only sellNum and expect exactly one more. Further cases worth pinning down are a partial refresh that moves from a missing product to a loaded one, a return from loaded to missing and back with equal values, and a second full bind with equal values, which must still draw the card.

@@ -1,8 +1,9 @@
 /*
  * Turns a product message into a chat card, showing skeleton placeholders until the message
  * carries product info and then filling in the product image, name, price range, sales count and
- * availability. bind and bindWithPayloads both go through bindProductInfo, so a partial update
- * redraws the whole card. Product data is requested from the view model only while it is missing.
+ * availability. bind and bindWithPayloads both go through bindProductInfo. A full bind draws the
+ * whole card, while a partial update redraws only what differs from the state drawn last.
+ * Product data is requested from the view model only while it is missing.
  * The view model's shownCardIds set keeps the card show event to one per message id. Clicks are
  * debounced, tracked, and then open the product's seller URL.
  */
@@ -25,6 +26,12 @@
 class EnterProductMessageCell : BaseMessageCell<EnterProductMessage>() {
     lateinit var binding: ChatMessageTypeEnterProductCardBinding
 
+    // Product values behind the last setData call, null when the card has to be drawn again.
+    private var boundContent: List<Any?>? = null
+
+    // Skeleton state applied last, null when it has to be applied again.
+    private var skeletonShown: Boolean? = null
+
     override fun createView(parent: ViewGroup): View {
         binding = ChatMessageTypeEnterProductCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,11 +41,15 @@
 
     override fun bind(message: EnterProductMessage) {
         super.bind(message)
+        // A full bind draws everything, so the state drawn before is forgotten.
+        boundContent = null
+        skeletonShown = null
         bindProductInfo(message)
     }
 
     override fun bindWithPayloads(message: EnterProductMessage, payloads: List<Any>) {
-        // The payloads are not inspected, so any partial refresh rebinds the whole product card.
+        // The payloads are not inspected. bindProductInfo compares the product values with those
+        // drawn last and leaves the card alone when they are equal.
         super.bindWithPayloads(message, payloads)
         bindProductInfo(message)
     }
@@ -49,31 +60,45 @@
             // not loaded yet, request the product data
             viewModel.updateProductCardData(message.extra.goodsId)
             showSkeleton(true)
+            // The card has to be filled again after a skeleton, even with the same values.
+            boundContent = null
             // Clearing the listener stops a recycled view from opening the previous message's
             // product while it shows the skeleton.
             binding.container.setOnClickListener(null)
         } else {
             showSkeleton(false)
-            // The title style is applied before setData, each time loaded data is bound.
-            binding.card.applyTitleStyle()
+            // Every product value that setData depends on.
+            val content: List<Any?> = listOf(
+                productInfo.img,
+                productInfo.productName,
+                productInfo.skuMinPriceDesc,
+                productInfo.skuMaxPriceDesc,
+                productInfo.sellNum,
+                productInfo.isAvailable
+            )
+            if (content != boundContent) {
+                // The title style is applied before setData, each time loaded data is drawn.
+                binding.card.applyTitleStyle()
 
-            binding.card.setData(
-                HorizontalInfoCard.HorizontalCardInfo(
-                    icon = DrawableRes.ic_shopping_bag_line,
-                    title = itemView.context.getString(StringResources.contact_card_title_product),
-                    images = listOf(productInfo.img),
-                    contentName = productInfo.productName,
-                    contentCenterName = if (productInfo.skuMinPriceDesc != productInfo.skuMaxPriceDesc)
-                        productInfo.skuMinPriceDesc + " - " + productInfo.skuMaxPriceDesc
-                    else
-                        productInfo.skuMaxPriceDesc,
-                    contentBottomName = itemView.context.getString(
-                        StringResources.contact_card_sales_count,
-                        productInfo.sellNum
-                    ),
-                    mask = productInfo.isAvailable.not()
+                binding.card.setData(
+                    HorizontalInfoCard.HorizontalCardInfo(
+                        icon = DrawableRes.ic_shopping_bag_line,
+                        title = itemView.context.getString(StringResources.contact_card_title_product),
+                        images = listOf(productInfo.img),
+                        contentName = productInfo.productName,
+                        contentCenterName = if (productInfo.skuMinPriceDesc != productInfo.skuMaxPriceDesc)
+                            productInfo.skuMinPriceDesc + " - " + productInfo.skuMaxPriceDesc
+                        else
+                            productInfo.skuMaxPriceDesc,
+                        contentBottomName = itemView.context.getString(
+                            StringResources.contact_card_sales_count,
+                            productInfo.sellNum
+                        ),
+                        mask = productInfo.isAvailable.not()
+                    )
                 )
-            )
+                boundContent = content
+            }
 
             // report the card show event only once per message
             if (viewModel.shownCardIds.contains(message.baseMessage.messageId).not()) {
@@ -100,6 +125,10 @@
     }
 
     private fun showSkeleton(skeletonShow: Boolean) {
+        // Nothing to do when the views already show this state.
+        if (skeletonShow == skeletonShown) return
+        skeletonShown = skeletonShow
+
         binding.card.showSkeleton(skeletonShow)
 
         // Both divider lines are hidden whether or not the skeleton shows.
